The banner only ever looks at the first deal result. If that entry is not a JSON object, or has no "telegate" object, the listener is told the banner failed. This happens even when later results in the same response would make a perfectly good banner, so hosts lose ad slots they could fill.

Callers should be able to opt in, by calling setScanAllResults(true), to having the banner built from the first usable result in the list. Callers that do nothing keep today's first-result-only behaviour, including the failure when that first entry is unusable.

Today databaseUpdated takes the JSONArray from _database.getDatabase() and calls database.optJSONObject(0). It hands that single object to getBanner and reports the outcome. getBanner returns null in two cases: the object is null, or it lacks a "telegate" object. optJSONObject(0) itself gives null for an empty array or a non-object entry. Any of these leads straight to onFailedToReceiveTelegateBanner, and nothing after index 0 is ever considered.

That is the gap. The query returns a list of deals, and entries without a "telegate" part are probably ordinary results mixed in with promoted ones. Giving up after the first entry is an arbitrary limit rather than a real absence of data. A caller that wants the banner filled whenever any result can support it has no way to ask for that.

I keep this opt-in rather than changing the default. The existing caller builds a banner, sets a listener and starts the download. It gets exactly one callback per databaseUpdated, and which one it gets depends only on the first entry. Silently switching to a scan would change that outcome for responses whose first entry is unusable. A boolean field, scanAllResults, defaults to false and is set through a public setter, setScanAllResults. The setter is the name users must call. It sits next to setAdListener because it is configuration of the same kind, made before startDownloadBanner.

In databaseUpdated I compute how many entries to try. That is database.length() when scanning and 1 otherwise. I then loop while the banner is still null, calling getBanner(database.optJSONObject(i)). Keeping the non-scanning count at exactly 1 makes the default path identical to today: index 0 is tried, and an empty array still produces a null object from optJSONObject(0) and therefore a failure. With scanning on and an empty array the loop body never runs and banner stays null, so failure is reported as before. There is still exactly one listener callback per databaseUpdated, which is what the interface comment promises.

A scan calls getBanner for every skipped entry, and today getBanner inflates R.layout.telegate_banner before it checks for the "telegate" object. Each entry rejected for lacking it would cost a discarded view inflation. I move the telegate check ahead of the inflate. The result is the same, since both paths return null for such an entry, but nothing is inflated for rejected entries. I also reword the getBanner doc comment, which says a null return is reported as a failure. With scanning that is no longer always true, because the entry may just be skipped. The databaseUpdated comment about using only the first element is rewritten for both modes. The class header line saying the banner comes from the first result gets a short qualifier.

An example shows the difference. Take results [ {"titleNoFormatting":"A"}, {"titleNoFormatting":"B","telegate":{"offerText":"2 for 1","optionDiscount":"percent","discount":20}} ]. Under the present lines, index 0 has no "telegate", getBanner returns null, and the listener gets onFailedToReceiveTelegateBanner. Under the new lines with the default, the result is the same failure. With setScanAllResults(true), index 0 is rejected without inflating anything. Index 1 then produces a banner titled "B" with offer text "2 for 1" and the percent discount string, and onReceiveTelegateBanner is called with it. A second example, results ["oops", {...valid telegate...}], behaves the same way: index 0 yields null from optJSONObject and is skipped only when scanning.

The click handler captures the item it was built from. A banner built from index 1 therefore opens DetailActivity with that entry's JSON under "Details", which is the correct item. Nothing in the listener interface, the constructor or startDownloadBanner changes. The guard that skips the query when no listener is set stays as it is.

A test should pin down several things. With scanning off, an unusable first entry still fails even when a later entry is valid. With scanning on, the first valid entry wins over later valid ones, non-object entries are skipped, and an all-unusable or empty array yields exactly one failure callback. The received banner's title view should show the chosen entry's "titleNoFormatting", so the test confirms which index was used.

@@ -1,6 +1,7 @@
 /*
  * Fetches deal results for a location and keywords, builds one clickable banner view from the
- * first result, and reports it to a listener. The constructor creates a DatabaseDealsBanner and
+ * first result (or the first usable one when scanning is enabled), and reports it to a listener.
+ * The constructor creates a DatabaseDealsBanner and
  * registers this object as its DatabaseInterface callback. After startDownloadBanner, the database
  * calls back into databaseUpdated or databaseQueryError. A usable first item is inflated with its
  * title, address, offer and discount text, and tapping it opens DetailActivity. Missing data or a
@@ -44,6 +45,7 @@
 	private TelegateBannerListener listener;
 	private final Activity activity;
 	private final Resources resources;
+	private boolean scanAllResults = false;
 	
 	public TelegateBanner(double lat, double lng, String keywords, Resources res, LayoutInflater inflater, Activity activityFather) {		
 		_database = new DatabaseDealsBanner (lat,lng,keywords,activityFather);
@@ -55,6 +57,15 @@
 	   
 	public void setAdListener(TelegateBannerListener adListener) {
 	    this.listener = adListener;
+	}
+	
+	/**
+	 * When enabled, databaseUpdated walks the results in order and builds the banner from the
+	 * first entry that is an object carrying a "telegate" object, instead of giving up when the
+	 * first entry is unusable. Disabled by default, so only the first result is considered.
+	 */
+	public void setScanAllResults(boolean scanAll) {
+		this.scanAllResults = scanAll;
 	}
 	  
 	/**
@@ -69,19 +80,19 @@
 	}
 	
 	/**
-	 * Returns null when item or its "telegate" object is missing, which databaseUpdated reports as
-	 * a failure.
+	 * Returns null when item or its "telegate" object is missing, which databaseUpdated treats as
+	 * an unusable result. Nothing is inflated for such an item.
 	 */
 	private LinearLayout getBanner(final JSONObject item){
 		
 		if (item == null)
 			return null;
 		
-		LinearLayout bannerView = (LinearLayout)inflater.inflate(R.layout.telegate_banner,null);
-		
 		JSONObject telegate = item.optJSONObject("telegate");
 		if (telegate == null)
 			return null;
+		
+		LinearLayout bannerView = (LinearLayout)inflater.inflate(R.layout.telegate_banner,null);
 		
 		TextView titleView = (TextView) bannerView.findViewById(R.id.item_title);
 		titleView.setText(item.optString("titleNoFormatting"));
@@ -140,10 +151,14 @@
 		JSONArray database = _database.getDatabase();
 		LinearLayout banner = null;
 		if (database != null) {
-			// Only the first element is used; optJSONObject(0) yields null for an empty array or a
-			// non-object entry, so failure is reported.
-			JSONObject obj = database.optJSONObject(0);
-			banner = getBanner(obj);
+			// By default only the first element is used; optJSONObject(i) yields null for an empty
+			// array or a non-object entry, and getBanner yields null for an entry without
+			// "telegate". With scanAllResults such entries are skipped and the next one is tried;
+			// failure is reported only when no entry is usable.
+			int count = scanAllResults ? database.length() : 1;
+			for (int i = 0; i < count && banner == null; i++) {
+				banner = getBanner(database.optJSONObject(i));
+			}
 		}
 		if (listener != null) {
 			if (banner != null)
